When the match centre refreshes and its pager is set up again, the reader is thrown back to the first tab, whatever they were looking at. Someone studying another tab while a fixture changes state loses their place for no reason of their own. After such a refresh, the reader should stay on the tab they had open, with that tab highlighted. If the refreshed match no longer offers a tab of that name, the first tab opens, as it does today. Returning a reader to their tab is not something they did, so it must not be tracked as a page interaction.

Each refresh that reaches showScorecard runs the pager setup again, as the comment above clearOnPageChangeListeners says. That setup builds a new MatchCenterPagerAdapter from the current fixture and assigns it to matchCenterPager. Assigning an adapter to a ViewPager resets its current item to 0, and nothing afterwards moves it back. The tab loop agrees with that outcome, since it marks a tab as selected only when i == 0. So the reader's position is lost because nobody records it, and both the pager and the highlight assume a fresh start.

The smallest idea is to read the pager's current item before swapping adapters and set the same number afterwards. I don't want that, because the page titles depend on whether the fixture is pre-match, so the same position can mean a different page after a refresh. A reader would then silently land on content they never opened. The title is what they actually chose, so I match on the title and accept the first tab when it is gone.

When the title is read matters as much. getPageTitle works from the fixture at call time, so asking the old adapter for its title during the rebuild would probably give the new fixture's wording for the old position. I therefore store the title in onPageSelected, when it still describes what the reader tapped or swiped to. It goes inside the existing context check, because the titles come from string resources and resolving those needs an attached fragment.

In the setup, I look the page up before the adapter is attached, so nothing that happens while attaching can disturb the remembered title. I also write back the title of the page that was found. Without that, a reader who falls back to the first tab would still have the vanished title on record, and a later refresh that brought it back would pull them away from where they are.

The move itself belongs between clearing the old page listeners and adding the new one. The pager reports a changed item to its listeners even when code makes the change, and onPageSelected sends an interaction to analytics. With no listener attached at that moment, the restore is silent. TabLayout is wired up after that and takes its selected tab from the pager's current item, so it follows without help. The custom tab views don't, because TabChangeListener is added only after the tabs have been created. Their initial state has to come from startPage instead of 0.

Take a reader on page 1 when a refresh arrives and its title is unchanged. Today the pager goes to 0 and the loop highlights tab 0. With the change, the lookup returns 1, the pager is set to 1 without animation, and tab 1 is highlighted. Now take a reader on a page at position 2 whose title the refreshed fixture no longer uses. Today they end on 0, and they still do, because the lookup finds no match and returns 0. On the very first setup the remembered title is null, which equals no page title, so the result is again 0.

The bottom bar needs no extra handling as far as I can tell. The pager reports its scroll position once it lays out, and the new listener should set the bar from that, but it is worth checking on a device for both the restored and the fallback case. The activity creates this fragment through create and then hands over the story fragment. Neither signature changes, so that code carries on as it is.

A test should select a tab other than the first, deliver a fixture that forces a rebuild with the same titles, and check the pager's current item and the highlighted tab binding. A second case should use a title that disappears and expect page 0. A third should check that a rebuild sends no interaction, while a later swipe by the reader still sends one. It would also help to run two rebuilds in a row, since the title is written back on each of them.

@@ -113,6 +113,13 @@
 
     private var storyFragment: ArticleFragment? = null
 
+    /**
+     * Title of the page the reader has open, or null before the first pager setup. The title is
+     * kept instead of the position, because the page at a position can change once the match
+     * starts.
+     */
+    private var selectedPageTitle: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The arguments come from create. matchId and sport are forced non-null just below, so a
@@ -502,6 +509,10 @@
 
         // A new adapter is built on each call, capturing the fixture current at that moment.
         val adapter = MatchCenterPagerAdapter(childFragmentManager, fixture!!)
+        // Attaching an adapter sends the pager back to page 0, so the page to return to is looked
+        // up first. The title is stored again because a vanished page falls back to page 0.
+        val startPage = adapter.findPageByTitle(selectedPageTitle)
+        selectedPageTitle = adapter.getPageTitle(startPage).toString()
         matchCenterPager?.adapter = adapter
 
         // There are at most five pages, so a limit of 4 keeps every created page alive whichever
@@ -510,6 +521,9 @@
         // Each refresh that reaches showScorecard sets the pager up again, so the listeners of the
         // previous setup go first.
         matchCenterPager?.clearOnPageChangeListeners()
+        // Done while no page listener is attached, so that returning to the reader's page is not
+        // tracked as a page interaction.
+        matchCenterPager?.setCurrentItem(startPage, false)
         matchCenterPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -540,6 +554,10 @@
                 // id, checking nrl before afl and ignoring case. Each selection overwrites the
                 // same three keys in the caller's shared map before tracking.
                 context?.let {
+                    // Remembered for the next pager setup, while the title still belongs to the
+                    // fixture the reader is looking at.
+                    selectedPageTitle = adapter.getPageTitle(position).toString()
+
                     val sport = when {
                         matchId!!.contains("nrl", true) -> "nrl"
                         matchId!!.contains("afl", true) -> "afl"
@@ -581,10 +599,11 @@
 
         val tabCount = matchCenterTabs.tabCount
         // Each tab gets a custom view whose binding is stored as the tab tag for
-        // TabChangeListener. Tab 0 starts selected, matching the pager's first page.
+        // TabChangeListener. The tab at startPage starts selected, matching the pager's current
+        // page.
         for (i in 0 until tabCount) {
             val binding = TabItemBinding.inflate(inflater)
-            binding.setSelected(i == 0)
+            binding.setSelected(i == startPage)
             matchCenterTabs.getTabAt(i)?.setCustomView(binding.root)?.setTag(binding)
         }
     }
@@ -677,6 +696,19 @@
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
+        }
+
+        /**
+         * Returns the position of the page with the given title, or 0, the story, when the title
+         * is null or no current page carries it.
+         */
+        fun findPageByTitle(title: String?): Int {
+            for (position in 0 until getCount()) {
+                if (getPageTitle(position).toString() == title) {
+                    return position
+                }
+            }
+            return 0
         }
 
         /**
